Query records can only receive their answer options as one complete list through the setter. Code that builds or adjusts a query has to fetch the list, check it for null, create one if needed, and then set it back. Reading the options has the same problem: callers cannot cheaply ask how many there are or fetch one by position without null and bounds checks of their own. The record should support working with its options one at a time: counting them, reading one by position, adding, removing and clearing. It must keep the existing getters, setters, serialized form and toString output unchanged.

The class is a plain serializable record of five fields: id, query, queryOptions, queryType and response. Its only way to touch the options is the pair getQueryOptions and setQueryOptions. The getter returns the stored reference as it is, and the setter stores whatever list it is handed inside a try block that catches IDVQueryException and ignores it. Nothing in the class creates a list, so a freshly built IDVQuery has queryOptions equal to null until someone calls the setter.

That leaves every piece of code that wants to work with individual options holding the same boilerplate. To add one option, a caller fetches the list. If it is null, the caller builds an ArrayList, adds to it, and calls the setter. If it is not null, the caller adds to it directly, relying on the aliasing the header comment already describes. Reading is no better. The option-click handling elsewhere in the program iterates query.getQueryOptions() directly, and the risk-mitigation screen pulls the whole list into a local. Asking "does this query have any options" or "give me option i" means a null check and a bounds check at each call site. The record is the natural home for those operations, because it owns the list.

I want a small set of option helpers on the record itself. There are three readers: getQueryOptionCount, hasQueryOptions and getQueryOption(int). There are three mutators: addQueryOption, removeQueryOption and clearQueryOptions. One private method, ensureQueryOptions, stores a new ArrayList in the field when it is null and returns the field. The add path uses it so the "create on first use" logic lives in one place.

I considered changing getQueryOptions itself to never return null, or to return a copy. Both would be simpler to explain, but both change what existing callers get today. A caller that currently sees null for an unset list would suddenly see an empty list. A caller that mutates the returned list expecting to change the record would silently stop doing so. The header comment spells out the aliasing as deliberate behaviour. So the getters and setters stay exactly as they are, and the new methods operate on the very list the getter returns. That keeps a single source of truth: after addQueryOption, getQueryOptions shows the new entry. After setQueryOptions(list), the helpers see and grow that same list.

The mutators follow the file's own error-handling convention. Each does its work inside a try block with an empty catch of IDVQueryException, followed by the stray semicolon the setters carry. removeQueryOption needs to report a result, so it keeps a local boolean that starts false, sets it inside the try, and returns it after the catch. The readers do no mutation, so like the existing getters they need no try block.

On edge cases, the readers must tolerate an unset list. getQueryOptionCount returns 0 when queryOptions is null and otherwise the list's size. hasQueryOptions is simply a count greater than 0. getQueryOption returns null when the list is null, when the index is negative, or when it is not below the size. Otherwise it returns the element. I choose null over throwing because the screens that use this record probably show one option per row and would rather skip a missing slot than crash. The choice is documented on the method.

addQueryOption ignores a null argument. Loops over the options, like the one in the click listener, probably call methods on each element, and a null entry there would fail far from where it was introduced. Refusing it at the door is cheaper. A non-null option goes through ensureQueryOptions, so the first add on a fresh record creates an ArrayList and later adds append to it.

removeQueryOption returns false when no list has been set, and otherwise returns what List.remove(Object) returns. That removes the first element equal to the argument under QueryOptions' equals, which is probably identity unless that class overrides it. clearQueryOptions does nothing on a null list and otherwise empties the list in place rather than nulling the field. A caller holding the list from getQueryOptions then sees the same object, now empty.

There is one sharp edge. If a caller previously passed an unmodifiable list to setQueryOptions, such as a fixed-size or immutable one, addQueryOption will hit UnsupportedOperationException from that list. I could quietly replace such a list with a copy on first mutation, but that would break the aliasing contract. Recognising "unmodifiable" reliably is also awkward. So I document on addQueryOption that the list given to setQueryOptions is the one that grows and must accept additions. Lists that arrive through deserialization are probably ordinary ArrayLists, so this should rarely matter.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID stays 7615328103529223693L, so saved instances read back exactly as before. The list created by ensureQueryOptions is an ArrayList, which is itself serializable, so a record built through the helpers serializes like one built through the setter.

toString needs no change. It copies this.queryOptions into a local on the taken path and appends it. A list built through the helpers prints through the list's own toString just as a set one does. The comment in toString about a null options list printing as "null" stays true, because the helpers only create a list when something is added.

Here is an example. On a new IDVQuery with nothing set, today getQueryOptions() returns null and toString appends "null" for the options part. With the helpers, getQueryOptionCount() returns 0, hasQueryOptions() returns false, getQueryOption(0) returns null, and clearQueryOptions() leaves the field null, so toString is unchanged. Now call addQueryOption(opt) once. getQueryOptions() returns a one-element ArrayList holding opt, the count is 1, getQueryOption(0) is opt, and getQueryOption(1) is null. The options part of toString becomes the list's bracketed rendering of opt instead of "null". A following removeQueryOption(opt) returns true and leaves an empty list, which prints as "[]". A second removeQueryOption(opt) returns false.

Beyond the new methods, the header comment has to change. It describes only the getters' aliasing and says each setter does its assignment inside the try block. It should also say that the option helpers work on the same list and create an ArrayList when none is set, and that the option mutators share the try-and-ignore convention. The file needs an import of java.util.ArrayList for ensureQueryOptions. The helper itself sits beside the field declarations.

A test should pin down several behaviours. It should check the null-list readings: count 0, hasQueryOptions false, lookup null and clear leaving null. It should check that the first add creates a list visible through getQueryOptions. It should check that adding after setQueryOptions(list) grows the caller's own list object, and that a null add changes nothing. Lookups at -1 and at the size should return null. remove should return true for a held option and false for an absent one or an unset list. clear should keep the identical list object, now empty. A round trip through Java serialization after several adds should restore the same count.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder for one query record: an id, the query text, a list of QueryOptions, an int
  * query type and a response string. The getters hand back the stored references directly, so a
- * caller that changes the returned list changes this object's list too. Each setter does its
- * assignment inside a try block that catches IDVQueryException and ignores it. toString builds one
+ * caller that changes the returned list changes this object's list too. The option helpers
+ * (count, lookup by position, add, remove, clear) work on that same list and create an ArrayList
+ * only when an option is added and no list has been set yet. Each setter and each option mutator
+ * does its work inside a try block that catches IDVQueryException and ignores it. toString builds one
  * line that puts a label, produced by k_2.b or a_2.b, before each field value in the order id,
  * query, response, queryOptions, queryType.
  */
 package com.pridalia.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.android.a_2;
@@ -31,6 +34,41 @@
         return queryOptions;
     }
 
+    /**
+     * Number of options held; 0 when no list has been set.
+     */
+    public int getQueryOptionCount()
+    {
+        List<QueryOptions> options = queryOptions;
+        if (options == null)
+        {
+            return 0;
+        }
+        return options.size();
+    }
+
+    /**
+     * True when at least one option is held.
+     */
+    public boolean hasQueryOptions()
+    {
+        return getQueryOptionCount() > 0;
+    }
+
+    /**
+     * Option at the given position, or null when the position is negative, not below the count,
+     * or no list has been set.
+     */
+    public QueryOptions getQueryOption(int index)
+    {
+        List<QueryOptions> options = queryOptions;
+        if (options == null || index < 0 || index >= options.size())
+        {
+            return null;
+        }
+        return options.get(index);
+    }
+
     public int getQueryType()
     {
         return queryType;
@@ -68,6 +106,66 @@
         try
         {
             this.queryOptions = queryOptions;
+        } catch (IDVQueryException idv)
+        {
+        }
+        ;
+    }
+
+    /**
+     * Appends one option to the held list, creating the list first when none has been set. A null
+     * option is ignored so that loops over the options never meet a null entry. The list given to
+     * setQueryOptions is the one that grows, so it must accept additions.
+     */
+    public void addQueryOption(QueryOptions option)
+    {
+        if (option == null)
+        {
+            return;
+        }
+        try
+        {
+            ensureQueryOptions().add(option);
+        } catch (IDVQueryException idv)
+        {
+        }
+        ;
+    }
+
+    /**
+     * Removes the first occurrence of the option, matched by its equals method. Returns false when
+     * no list has been set or the option is not held.
+     */
+    public boolean removeQueryOption(QueryOptions option)
+    {
+        boolean removed = false;
+        try
+        {
+            List<QueryOptions> options = queryOptions;
+            if (options != null)
+            {
+                removed = options.remove(option);
+            }
+        } catch (IDVQueryException idv)
+        {
+        }
+        ;
+        return removed;
+    }
+
+    /**
+     * Empties the held list but keeps the list itself, so getQueryOptions afterwards returns the
+     * same, now empty, list. Does nothing when no list has been set.
+     */
+    public void clearQueryOptions()
+    {
+        try
+        {
+            List<QueryOptions> options = queryOptions;
+            if (options != null)
+            {
+                options.clear();
+            }
         } catch (IDVQueryException idv)
         {
         }
@@ -316,6 +414,18 @@
 
     private List<QueryOptions> queryOptions;
 
+    /**
+     * Returns the held list, first storing a new ArrayList when none has been set.
+     */
+    private List<QueryOptions> ensureQueryOptions()
+    {
+        if (queryOptions == null)
+        {
+            queryOptions = new ArrayList<QueryOptions>();
+        }
+        return queryOptions;
+    }
+
     private int queryType;
 
     private String response;
